A product label is read correctly only when it holds just the unique code. If a label's QR text is a link or carries further parameters besides uniqueCode, the neighbouring parameters end up in the code, so a valid product cannot match. Scanning should pick out the value of uniqueCode wherever it stands among the parameters. Plain uniqueCode labels and bare codes must keep working.

`onScanQRCodeSuccess` derives the code with a single `substringAfter("=")`, so it takes everything behind the first equals sign in the scanned text. That is right for a label that reads `uniqueCode=A1B2`, which gives `A1B2`, and a bare `A1B2` comes through whole. It never looks at the parameter's name, though, and it does not know that `&` separates parameters. The text `p?sid=5&uniqueCode=A1B2&batch=7` therefore gives `5&uniqueCode=A1B2&batch=7`. The result is kept in `productCode` for the redemption that follows the product check, so a wrong reading here spoils the whole flow, most likely as a failed check.

The cure is to select the parameter by name. I drop whatever precedes a `?`, split the rest on `&`, and take the first piece that starts with `uniqueCode=`. For the text above the pieces are `sid=5`, `uniqueCode=A1B2` and `batch=7`, and the result is `A1B2`. Looking for `uniqueCode=` anywhere in the text with another `substringAfter` would be shorter, but it would also match inside a longer name such as `xuniqueCode=9`, and the trailing `&batch=7` would still need cutting. Android's `Uri` class could parse a real link, but these labels may be bare codes or a lone name and value, and its query parsing also decodes escaped characters, which today's reading does not do. Plain string functions cover every form and leave the characters of the code as printed.

If no piece carries the name, I fall back to the present rule on the complete text. A bare `A1B2` stays `A1B2`, and `code=A1B2` still gives `A1B2`. Only the `uniqueCode=` prefix is cut from the chosen piece, so a code with its own equals signs, such as `uniqueCode=ab==`, remains `ab==` as it is now.

One existing result does change: `uniqueCode=A&B` gives `A&B` today and will give `A`, because `&` now ends the value. That follows from treating it as a separator, and I assume real codes do not contain it, which is worth confirming against the label format. An empty value, as in `uniqueCode=`, still yields an empty string, and I leave the handling of that alone. A link with a `#` fragment directly after the code would keep the fragment in the result; I accept this, since cutting there could shorten codes that contain that character.

The parsing belongs in a small private function of its own, with the parameter name held in a constant, so the callback keeps its null check and its prompt for a missing coupon as they are. Tests should pin down the parameter in first, middle and last position, a link in front, a longer name that merely ends in `uniqueCode`, a code containing `=`, and both fallback forms.

@@ -42,6 +42,11 @@
      * the clear button resets it.
      */
     private var productCode: String? = null
+
+    private companion object {
+        /** Name of the label parameter that carries the product's unique code, with its "=". */
+        const val CODE_PREFIX = "uniqueCode="
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_coupon
@@ -98,9 +103,24 @@
         ActivityStack.getInstance().removeActivity(this)
     }
 
+    /**
+     * Returns the product's unique code from the text of a scanned label. Three forms are read:
+     * - uniqueCode=<code>, alone or among other parameters joined by "&", with or without a link
+     *   in front of them (p?sid=5&uniqueCode=<code>&batch=7): the value of uniqueCode
+     * - any other text with a "=": everything after the first "="
+     * - a bare code: the whole text
+     */
+    private fun readProductCode(label: String): String {
+        // The name has to open a parameter, so a longer name ending in uniqueCode is not taken.
+        val parameter = label.substringAfter("?")
+            .split("&")
+            .firstOrNull { it.startsWith(CODE_PREFIX) }
+        // Only the prefix is cut off: a further "=" belongs to the code itself.
+        return parameter?.removePrefix(CODE_PREFIX) ?: label.substringAfter("=")
+    }
+
     override fun onScanQRCodeSuccess(result: ScanResult?) {
-        // a product label reads uniqueCode=<code>: the code is the part after "=" (a bare code is kept whole)
-        val code = result?.result?.substringAfter("=") ?: return
+        val code = result?.result?.let { readProductCode(it) } ?: return
         // Without a checked coupon there is nothing to match the product against, so the scan is
         // dropped with a prompt and productCode is left unchanged.
         if (TextUtils.isEmpty(SessionState.primary)) {
